Tapping the captcha text on the login screen gives no feedback when the captcha request fails or returns no code: nothing visibly happens and the user can tap again and again. Failures should be reported, and repeat taps ignored while a request is pending.

In getAuthCode the request is sent as soon as the account field is non-empty. Nothing on screen changes while it is in flight, and mTxtAuthCode stays clickable, so every tap sends another /user/jcaptcha request. In the callback the reply is walked through mobileRespBody, data and code with isNull checks. Only when all three are present does mTxtAuthCode get new text. A null reply, a missing level, or an exception while parsing just leaves the old text in place; the exception is only printed. The user sees nothing and cannot tell a slow request from a failed one.

I want one visible outcome per request. Just before excuteJson I disable mTxtAuthCode. A disabled view does not deliver clicks, so further taps do nothing until the reply arrives. At the top of the callback's parsing block I enable it again, so every return path restores it, including the exception path. The nested checks stay as they are. I track whether a code actually reached mTxtAuthCode and show a toast through ToastUtil when it did not. The catch block shows the same toast. I use ToastUtil rather than the raw Toast.makeText that getAuthCode uses for the empty-account case, because every other failure message in this screen goes through ToastUtil.show. I considered changing the captcha label to a "loading" text. I rejected it because on failure that would overwrite a captcha the user may still need.

The empty-account branch never sends a request, so it never disables the view and needs no change. The comment above the nested checks says a missing level only leaves the text unchanged. That is no longer the whole story, so it has to say the user is now told. A test should pin down three things: the view is disabled between the tap and the callback; it is enabled again afterwards whatever the reply was; and the toast appears exactly when no code was set.

For example, a reply of {"mobileRespBody":{"data":{}}} today leaves the label as it was, with no message. After the change the label stays the same, the failure toast appears and the label can be tapped again. A reply whose data carries code "4821" shows "4821" both before and after the change, with no toast, and the label is clickable again once the reply arrives.

@@ -817,6 +817,9 @@
 			LoginAuthCodeRequest.Parameter parameter = request.new Parameter();
 			parameter.userId = username;
 			request.setParameter(parameter);
+			// Taps are ignored until the reply arrives, so repeated taps do not send several
+			// captcha requests.
+			mTxtAuthCode.setEnabled(false);
 
 			mRequest.excuteJson(AppConstants.SERVER_URL, request, aQuery,
 					new AjaxCallback<JSONObject>() {
@@ -830,9 +833,11 @@
 										(object == null ? "null" : object
 												.toString()));
 								
-					// Each nesting level is checked with isNull, so a reply missing
-					// mobileRespBody, data or code leaves the captcha text unchanged; parsing
-					// exceptions are only printed.
+					// Each nesting level is checked with isNull; a reply missing
+					// mobileRespBody, data or code leaves the captcha text unchanged and
+					// tells the user the captcha could not be fetched.
+					mTxtAuthCode.setEnabled(true);
+					boolean received = false;
 					if (object != null
 								&& !object.isNull("mobileRespBody")) {
 							JSONObject body = object
@@ -842,12 +847,17 @@
 								if (!data.isNull("code")) {
 									String authCode = data.getString("code");
 									mTxtAuthCode.setText(authCode);
+									received = true;
 								}
 
 							}
 								}
+					if (!received) {
+						ToastUtil.show(mContext, "获取验证码失败，请重试");
+					}
 							} catch (Exception e) {
 								e.printStackTrace();
+								ToastUtil.show(mContext, "获取验证码失败，请重试");
 							}
 						}
 					});
